The EVSS import does not tell users properly what it did with their record. A MESH_ID that matches no mesh simply vanishes. An XB with the wrong number of values is stored as if it were a complete box. The notice about a renamed duplicate ID runs two words together and cannot be translated.

A user should get a readable, translatable warning in each case. The EVSS should still be imported: without its XB if that does not have six values, and without a mesh if the name is unknown. Valid records must import exactly as they do today.

This parser does more than copy fields: it also decides what to do when a record does not fit the model. The weakness is in how it reports those decisions. In the mesh and XB branches it says nothing at all, and in the duplicate ID branch it says something badly formed. I treat these as one problem, because in each case the user ends up with an EVSS that differs from the input, or is broken, without a usable explanation.

The mesh case is the plainest. When MESH_ID is present, the name goes straight into grids.get and whatever comes back becomes the property. For an unknown name that lookup probably returns null, like the other lists in this domain, though GridList should be checked on that point. Take MESH_ID='evac2' in a model whose only mesh is 'evac1': today the entry gets a null mesh and the import carries on silently. With the new lines the property is still null, but a warning names evac2 and says the mesh reference was ignored.

I keep the setProp call unconditional there instead of moving it into the success branch. A null mesh is the state such an entry already has, so only the warning is new and nobody has to wonder whether an unset property differs from a null one. Rejecting the whole record would be too harsh, since the location, heights and speed factors may all be good. If an EVSS record can be processed before the mesh it names, the warning would appear then too. It would still be truthful, because the reference is lost in that situation today as well. Whether that order can occur is worth checking in the surrounding parser.

For XB, the present code sizes the UnitDouble array from getTotalLength and stores it with no check on the count. A box needs a lower and an upper bound on each of three axes, so six values. An XB with four values, say 0,1,0,1, is stored today as a four-element array, and code that reads the upper z bound from it would probably fail far from the import. Under the new lines four is not equal to six, so XB is left unset and the warning states both numbers. An XB of 0,1,0,1,0,1 has length six and goes through the same toFlatArray call into an array of the same size as before.

I considered padding a short XB or cutting off a long one, but either would invent geometry the user never wrote. Leaving it unset gives the same result as a record with no XB, which the contains check already lets through. The limit of this check is that it trusts getTotalLength to reflect the values actually given. If FDSArray reports a declared size instead, a short XB would still pass as six, so that needs confirming with a real short record.

The rename notice has two faults in one line. The format string has no space before "to", so with baseId S and id S[1] the user reads: ID changed from "S"to "S[1]". Also, String.format runs before Intl.__, so the lookup key contains the actual IDs and no catalogue could hold it. Translating the pattern first and formatting afterwards fixes that, and the text becomes: ID changed from "S" to "S[1]". The new XB and mesh warnings follow the same order, so their patterns are fixed keys as well.

Because the key text changes, any existing catalogue entry for the old pattern would no longer match. That costs nothing, since a key filled in with IDs could hardly have matched it before. The English wording of the notice does change, so anything comparing that exact string would notice. The comment at the top of the file also has to describe the new outcomes, since it summarises what happens to problem records.

Tests should pin down five records. A valid one with a known mesh and six XB values should give no warning and both properties set. An unknown mesh should give one warning, a null mesh and the entry still in the list. XB with four values and with seven should each give a warning and no XB property, with the entry still added. A duplicate ID should give the corrected sentence with both names in it.

@@ -1,8 +1,9 @@
 /*
  * Turns each EVSS record into an Evss object and adds it to the container's EVSS list. Records
- * without an ID are dropped and a clashing ID is renamed. The scalar fields are copied as
- * properties, and the mesh name is resolved to its grid object before the add and the added and
- * evacuation flags.
+ * without an ID are dropped and a clashing ID is renamed. An XB that does not have six values is
+ * left out, and a MESH_ID that matches no mesh leaves the entry without one. Each of these cases
+ * gives a warning. The scalar fields are copied as properties, and the mesh name is resolved to
+ * its grid object before the add and the added and evacuation flags.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -22,6 +23,9 @@
  * Parser for EVSS elements
  */
 public class EvssParser extends AFDS5Parser {
+
+	/** Number of values in a complete XB: a lower and an upper bound on each of three axes */
+	private static final int XB_LENGTH = 6;
 
 	/**
 	 * @param parsingInfo Target parsing info
@@ -57,7 +61,9 @@
 			addWarning(
 					record,
 					Intl.__("Invalid EVSS record: Duplicate ID"),
-					Intl.__(String.format("ID changed from \"%s\"to \"%s\"", baseId, id)));
+					String.format(
+							Intl.__("ID changed from \"%s\" to \"%s\""),
+							baseId, id));
 		}
 
 		GridList grids = getContainer().getGridManager();
@@ -67,14 +73,35 @@
 		
 		if (record.contains("XB")) {
 			FDSArray xb = record.getArray("XB", false);
-			// XB is flattened into one UnitDouble array sized to its total element count.
-			entry.setProp("XB", xb.toFlatArray(new UnitDouble[xb.getTotalLength()]));
+			int xbLength = xb.getTotalLength();
+			if (xbLength == XB_LENGTH) {
+				// XB is flattened into one UnitDouble array sized to its total element count.
+				entry.setProp("XB", xb.toFlatArray(new UnitDouble[xbLength]));
+			} else {
+				// An incomplete box is worse than none, so the entry is kept without its XB.
+				addWarning(
+						record,
+						String.format(
+								Intl.__("Invalid EVSS record: XB needs %d values but has %d"),
+								XB_LENGTH, xbLength),
+						Intl.__("XB Ignored"));
+			}
 		}
 		
 		entry.setProp("IOR", record.get("IOR", true));
 		
 		if (record.contains("MESH_ID")) {
-			entry.setProp("MESH_ID", grids.get(record.getString("MESH_ID")));
+			String meshId = record.getString("MESH_ID");
+			entry.setProp("MESH_ID", grids.get(meshId));
+			if (grids.get(meshId) == null) {
+				// The entry is still usable without a mesh, but the lost reference is reported.
+				addWarning(
+						record,
+						String.format(
+								Intl.__("Invalid EVSS record: Unknown mesh \"%s\""),
+								meshId),
+						Intl.__("MESH_ID Ignored"));
+			}
 		}
 		
 		entry.setProp("HEIGHT", record.get("HEIGHT", true));
